The crop screen test only drags a wide avatar to the left, so it only proves that the crop can reach the image's right end. Nothing checks that the avatar can be dragged back to its left end. A tall avatar, which has to move up and down instead, is not tested at all. A mistake in either case would go unnoticed, and users would be unable to pick part of their picture. Please cover the drag back to the left end, and a tall avatar's centre crop, bottom end and top end. Keep every existing check.

The landscape test builds a 400 by 200 bitmap whose left half is red and right half is blue. Its last crop check reads column 0 and the last column of `right` and expects blue in both. That pins the right end of the picture and nothing else. `swipeLeft` is the only swipe helper imported, so no drag in the opposite direction or along the vertical axis is ever made. A limit with a wrong sign on one side, or a vertical limit computed from the width, would probably pass today.

Two additions close that gap. The landscape test can go on from the right end and drag the picture back until the crop shows the left end. A tall picture needs a test of its own, because its spare length lies on the other axis. A 200 by 400 bitmap with a red top half and a blue bottom half mirrors the existing fixture, so the expected colours are easy to derive.

The tall test needs the same screen setup, which currently sits inside the landscape test: three `sx6.h` states, the `CropScreenContent` call and the two callbacks. Copying that block would leave two long argument lists to keep in step, so I move it into a private `showCrop(bitmap)`. `crops` and `cancelled` become private properties that the callbacks write to. JUnit creates a new instance of the class for each test method, so neither the list nor the counter carries over. The arguments passed to the screen stay the same, and the offset, scale and area states are still created outside the composition.

I considered showing both pictures in one test, but `setContent` on the compose rule is meant to be called once per test. Swapping the bitmap inside a running screen would also test something different, namely how the old offset reacts to a new image. A separate test starts from a fresh offset and keeps a failure easy to place.

The distance of a swipe needs care. From the centre, a 2:1 picture only has to move by half the side of the square to reach an end. From one end to the other it has to move by the full side. A default swipe across the node loses some distance to touch slop, so if the node is just as wide as the square, one swipe back would stop short. I therefore swipe twice whenever the picture starts at the opposite end. The surplus distance does no harm if the drag stops at the edge, and that stop is exactly what the test is about.

For the landscape picture, the way back should end with a crop of columns 0 to 199, so the crop's last column is red. The present lines never ask for this: they finish with `right`, blue at both ends, and then cancel. With the new check, a picture that cannot move back, or stops part of the way, leaves blue in the last column and fails the assertion.

For the tall picture, the untouched crop should be rows 100 to 299. That gives a 200 by 200 bitmap with red in row 0 and blue in row 199. After `swipeUp` the crop should be rows 200 to 399, so row 0 turns blue. After two `swipeDown` gestures it should be rows 0 to 199, so the last row is red. In each dragged crop I read the row nearest the middle of the picture, because that row changes colour last and so shows that the drag went all the way.

The cancel check stays at the end of the landscape test and still expects one call. One assumption remains to be checked: the node described as 待裁剪头像 probably receives vertical swipes over its whole height, with no button lying on top of its lower edge. If a button did cover that edge, `swipeUp` would need an explicit start position.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,20 +34,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val crops = mutableListOf<Bitmap>()
+    private var cancelled = 0
+
+    private fun showCrop(bitmap: Bitmap) {
+        val offset = sx6.h(b74(0L))
+        val scale = sx6.h(1f)
+        val area = sx6.h(a03(0L))
+        compose.setContent {
+            CropScreenContent(offset, scale, area, DensityOf(LocalDensity.current), sx6.h(bitmap), sx6.h(null),
+                jc2 { cancelled++ }, false, lc2 { crops += it as Bitmap }, 1).invoke(ee2.wrap(currentComposer), 0)
+        }
+    }
+
     @Test
     fun avatarCropIsTheSquareTheAreaShows_dragStopsAtTheImageEdge() {
         // left half red, right half blue
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 400) for (y in 0 until 200) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
-        val offset = sx6.h(b74(0L))
-        val scale = sx6.h(1f)
-        val area = sx6.h(a03(0L))
-        val crops = mutableListOf<Bitmap>()
-        var cancelled = 0
-        compose.setContent {
-            CropScreenContent(offset, scale, area, DensityOf(LocalDensity.current), sx6.h(bitmap), sx6.h(null),
-                jc2 { cancelled++ }, false, lc2 { crops += it as Bitmap }, 1).invoke(ee2.wrap(currentComposer), 0)
-        }
+        showCrop(bitmap)
         compose.onNodeWithText("裁剪头像").assertExists()
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
@@ -62,7 +70,39 @@
         assertEquals(Color.BLUE, right.getPixel(0, 100))
         assertEquals(Color.BLUE, right.getPixel(right.width - 1, 100))
 
+        // end to end is the whole square, more than one swipe covers
+        repeat(2) { compose.onNodeWithContentDescription("待裁剪头像").performTouchInput { swipeRight() } }
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        val left = crops.last()
+        assertEquals(Color.RED, left.getPixel(left.width - 1, 100))
+
         compose.onNodeWithText("取消").performClick()
         assertEquals(1, cancelled)
     }
+
+    @Test
+    fun tallAvatarDragsUpAndDown_stopsAtTheImageEdges() {
+        // top half red, bottom half blue
+        val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 400) bitmap.setPixel(x, y, if (y < 200) Color.RED else Color.BLUE)
+        showCrop(bitmap)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        val centre = crops.single()
+        assertEquals(200 to 200, centre.width to centre.height)
+        assertEquals(Color.RED, centre.getPixel(100, 0))
+        assertEquals(Color.BLUE, centre.getPixel(100, 199))
+
+        compose.onNodeWithContentDescription("待裁剪头像").performTouchInput { swipeUp() }
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        assertEquals(Color.BLUE, crops.last().getPixel(100, 0))
+
+        repeat(2) { compose.onNodeWithContentDescription("待裁剪头像").performTouchInput { swipeDown() } }
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        val top = crops.last()
+        assertEquals(Color.RED, top.getPixel(100, top.height - 1))
+    }
 }
